The launch screen can get stuck or close on the user for reasons that have nothing to do with them. If the version check cannot be built, or its reply never comes back, the app sits on the loading layout indefinitely. A single failed category download closes the app with a toast and no chance to try again. The area and public-key downloads are tried once and then dropped. Startup should keep moving: a failed step should be retried a few times, and a category failure that persists should let the user choose between trying again and leaving.

The startup sequence is a chain of callbacks. onCreate calls inVersion, which hands a version request to GetJsonUtils with mHandler. mHandler's handleMessage may post an update notice and then calls inGuide, which fires the public-key request and decides where to go. On a first launch inGuide calls initData, whose success callback stores the categories, starts getAreaData and opens GuideActivity. Every later step therefore depends on the earlier one finishing, and nothing in this chain recovers when a step does not finish.

The first gap is written right above inVersion: if the package lookup or JSON building throws, no request is sent, mHandler never gets a message, and inGuide is never called. The user then sees the loading layout with nothing happening. The same thing happens if the request is sent but no message ever reaches mHandler. Whether GetJsonUtils always reports failures back through the handler still has to be checked, and it probably does not cover every case, such as a hung connection. Take a device whose getPackageInfo throws NameNotFoundException: today the exception is printed and the activity stays on the loading layout forever. With the new code the catch block sends an empty message with what set to MSG_SKIP_VERSION. That falls into the default branch of the switch, so inGuide runs at once and the app continues.

For the "no reply" case I post a versionTimeout runnable on mHandler for VERSION_TIMEOUT_MS (8000 ms) right after handing off the request. When it fires, it calls inGuide. The alternative the code suggests, making GetJsonUtils report every failure to the handler, would mean changing a shared utility that other screens probably use. A timeout that stays inside this activity is safer.

A timeout brings its own risk. The reply and the timeout can both arrive, and inGuide must not navigate twice, start two activities, or call finish twice. I add a guideStarted flag. The first call to inGuide sets it and removes versionTimeout from mHandler, and any later call returns at once. That makes it safe for handleMessage to keep calling inGuide after its switch. I rewrite the comment there: a late reply can still post the update notice, but it no longer restarts navigation. Posting the notice late is harmless, and it is arguably what the user would want.

The second gap is initData's onFailure. Today one failed POST to the category URL stops the dialog, shows "数据初始化失败,请重新进入应用" and finishes, which closes the app because nothing else was started. On a flaky mobile connection that is a harsh result for a single dropped request. The new onFailure keeps a categoryAttempts counter. While it is below MAX_RETRY (2), it increments the counter and posts a categoryRetry runnable on mHandler after RETRY_DELAY_MS (2000 ms). That runnable simply calls initData again, which starts the progress dialog again. The comment on initData saying the dialog is stopped in both callbacks stays true.

Once the retries are used up, showInitFailedDialog presents a non-cancelable AlertDialog with a retry button and an exit button. Retry resets categoryAttempts to 0 and calls initData, so the user gets a fresh round of automatic retries. Exit shows the same toast text as today and finishes, so the old outcome is still reachable, only now by choice.

For example, with the category endpoint failing three times in a row and then succeeding: today the app closes after the first failure. With the new code the first failure schedules a retry after 2000 ms with categoryAttempts at 1. The second failure schedules another with categoryAttempts at 2. The third failure finds categoryAttempts equal to MAX_RETRY and shows the dialog. Tapping retry then succeeds and GuideActivity opens.

I chose a delayed retry for categories because the user is sitting on the loading screen, and an immediate resend into a dead network would just fail again at once. For the area and public-key requests I retry immediately, from the failure callback, up to MAX_RETRY times. Those two run after the activity has already finished (getAreaData is started right before finish in initData's success, and getPublicKey right before navigation in inGuide). A delayed runnable on mHandler would sit on a handler whose activity is gone. Resending from within the callback needs no handler at all.

To carry the attempt count, getAreaData gains a private overload that takes it. The public no-argument getAreaData stays and delegates with 0, because it is public and other code may call it. getPublicKey is private, so I change it to take the attempt count directly and call it with 0 from inGuide. Both failure callbacks keep their existing log lines and then resend with attempt plus one while attempt is below MAX_RETRY. For example, a public-key request that fails twice and then succeeds is sent three times in total, and the key is stored under "publicKey" as before. Today the first failure stores no key for LoginActivity at all. The request bodies, URLs and stored keys stay exactly as they are.

Lifecycle needs care. If the user backs out during the 2000 ms pause, categoryRetry would otherwise run initData on a destroyed activity and try to show a progress dialog on it. So onDestroy removes categoryRetry and versionTimeout from mHandler before calling super. It deliberately leaves the area and public-key resends alone, since those are driven by HTTP callbacks rather than by the handler. In onFailure for categories I also return early when isFinishing() is true, so no retry or dialog is started for an activity that is on its way out.

MSG_SKIP_VERSION is set to -1 and is only ever matched by the default branch. If it ever collided with Constant.FLAG_GET_VERSION_BACK, the version case would parse a null obj, Gson would return null, and the existing null handling would skip the notice, so inGuide would still run. The class header comment and the comment above inVersion both describe the old all-or-nothing behaviour, so I rewrite them to mention the timeout, the single run of inGuide and the retries.

Other code only launches this activity and checks that it is the launcher entry, and neither depends on these internals. A test should pin down a few behaviours. A thrown package lookup still reaches TabActivity or GuideActivity. A category failure followed by success still lands in GuideActivity without the activity finishing early. Three category failures show the dialog, and exit finishes with the old toast. A version reply arriving after the timeout does not start a second activity.

@@ -1,18 +1,23 @@
 /*
  * Runs the launch screen's startup sequence, with each step triggered from the previous one's
  * callback. onCreate sets up httpUtils and sends the installed version name through GetJsonUtils,
- * tagged FLAG_GET_VERSION_BACK, handing over mHandler. mHandler may post an update notification,
- * then always calls inGuide, which requests the server public key and picks the next screen. If
- * the "First" flag is false, TabActivity opens; if it is true and "guide" is 1, GuideActivity
- * opens. Otherwise the screen size is stored and initData loads categories, starts the area
- * download and opens GuideActivity.
+ * tagged FLAG_GET_VERSION_BACK, handing over mHandler. If the request cannot be built, or no reply
+ * arrives within VERSION_TIMEOUT_MS, startup goes on without it. mHandler may post an update
+ * notification, then calls inGuide, which runs only once, requests the server public key and
+ * picks the next screen. If the "First" flag is false, TabActivity opens; if it is true and
+ * "guide" is 1, GuideActivity opens. Otherwise the screen size is stored and initData loads
+ * categories, starts the area download and opens GuideActivity. A failed category request is
+ * retried MAX_RETRY times before the user is asked to retry or leave; failed area and public key
+ * requests are resent up to MAX_RETRY times in the background.
  */
 package com.ixdetor.clgs_app;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -58,12 +63,51 @@
 	HttpUtils httpUtils;
 	SharedPreferences shared;
 
+	/** How many times a failed startup request is sent again before giving up. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before the category list is requested again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How long to wait for the version reply before continuing without it, in milliseconds. */
+	private static final long VERSION_TIMEOUT_MS = 8000;
+	/** what value used to continue startup when the version check could not be sent. */
+	private static final int MSG_SKIP_VERSION = -1;
+	/** Set by the first call to inGuide, so a late version reply does not navigate twice. */
+	private boolean guideStarted = false;
+	/** Automatic retries of the category request used so far in the current round. */
+	private int categoryAttempts = 0;
+
+	/** Continues startup when the version reply has not arrived in time. */
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("test", "版本检查超时");
+			inGuide();
+		}
+	};
+
+	/** Sends the category request again after a failure. */
+	private final Runnable categoryRetry = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		httpUtils = Xutils_HttpUtils.getHttpUtils(getApplicationContext());
 		inVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeout and category retry must not run on a destroyed activity. Area and
+		// public key resends are driven by their HTTP callbacks and are left to finish.
+		mHandler.removeCallbacks(versionTimeout);
+		mHandler.removeCallbacks(categoryRetry);
+		super.onDestroy();
 	}
 
 	/**
@@ -105,17 +149,24 @@
 				break;
 			}
 			// Sits outside the switch, so startup continues for every message, whether or not an
-			// update notice was posted.
+			// update notice was posted. inGuide acts only on its first call, so a reply arriving
+			// after the timeout can still post the notice but does not navigate again.
 			inGuide();
 		};
 	};
 
 	private void inGuide() {
+		// Runs once only: the version reply and the version timeout may both arrive.
+		if (guideStarted) {
+			return;
+		}
+		guideStarted = true;
+		mHandler.removeCallbacks(versionTimeout);
 		// Defaults to true, so a fresh install with no stored value takes the first-entry branch.
 		boolean flag = sp.getBoolean("First", true);
 		// Sent on every path before navigating. The reply arrives asynchronously and is saved
 		// under "publicKey", where LoginActivity reads it for encryption.
-		getPublicKey();// 获得公钥
+		getPublicKey(0);// 获得公钥
 		if (flag) {// 首次进入
 			// Defaults to 0, so only a stored value of exactly 1 skips the category download.
 			int guide = sp.getInt("guide", 0);
@@ -161,10 +212,17 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							CustomProgressDialog.stopProgressDialog();
 							Log.e("test", "首次加载出错 " + arg1);
-							Toast.makeText(LoadingActivity.this, "数据初始化失败,请重新进入应用", Toast.LENGTH_LONG).show();
-							// Finishing without starting another activity closes the loading
-							// screen, as the toast tells the user.
-							finish();
+							if (isFinishing()) {
+								return;
+							}
+							if (categoryAttempts < MAX_RETRY) {
+								// Try again after a short pause; initData restarts the dialog.
+								categoryAttempts++;
+								Log.e("test", "首次加载重试 " + categoryAttempts);
+								mHandler.postDelayed(categoryRetry, RETRY_DELAY_MS);
+							} else {
+								showInitFailedDialog();
+							}
 						}
 
 						@Override
@@ -188,8 +246,44 @@
 		}
 	}
 
+	/**
+	 * Shown once the automatic retries of the category request are used up. Retrying starts a
+	 * fresh round of automatic retries; leaving closes the loading screen, as the toast tells the
+	 * user.
+	 */
+	private void showInitFailedDialog() {
+		new AlertDialog.Builder(LoadingActivity.this)
+				.setTitle("提示")
+				.setMessage("数据初始化失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						categoryAttempts = 0;
+						initData();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(LoadingActivity.this, "数据初始化失败,请重新进入应用", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				}).show();
+	}
+
 	// 获得省市区的数据
 	public void getAreaData() {
+		getAreaData(0);
+	}
+
+	/**
+	 * attempt is the number of requests for the area data that have already failed; a failure is
+	 * resent at once while it is below MAX_RETRY.
+	 */
+	private void getAreaData(final int attempt) {
 		RequestParams params = new RequestParams();
 		String params2 = "{}";
 		try {
@@ -221,6 +315,9 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							CustomProgressDialog.stopProgressDialog();
 							Log.e("test", "获取省市区数据失败" + arg1);
+							if (attempt < MAX_RETRY) {
+								getAreaData(attempt + 1);
+							}
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -229,7 +326,9 @@
 	}
 
 	// 拿到公钥
-	private void getPublicKey() {
+	// attempt is the number of failed requests so far; a failure is resent while it is below
+	// MAX_RETRY.
+	private void getPublicKey(final int attempt) {
 		try {
 			RequestParams params = new RequestParams();
 			StringEntity stringEntity = new StringEntity("NA");
@@ -241,6 +340,9 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.e("test", "获取公钥失败  " + arg1);
+							if (attempt < MAX_RETRY) {
+								getPublicKey(attempt + 1);
+							}
 						}
 
 						@Override
@@ -265,8 +367,9 @@
 	}
 
 	/**
-	 * If the package lookup or JSON building throws, no request is sent, so mHandler is never
-	 * reached from here and inGuide is not called.
+	 * If the package lookup or JSON building throws, no request is sent and an empty message is
+	 * sent to mHandler instead, so inGuide still runs. Once the request is sent, versionTimeout
+	 * continues startup if no reply has arrived within VERSION_TIMEOUT_MS.
 	 */
 	private void inVersion() {
 		PackageManager packageManager = getPackageManager();
@@ -280,11 +383,14 @@
 				// The flag given here is the what value that mHandler's switch matches, and
 				// mHandler is where the reply is handled.
 				GetJsonUtils.getJsonString(context, HttpRequest.HttpMethod.POST, Constant.FLAG_GET_VERSION_BACK, jsonObject.toString(), mHandler);
+				mHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_SKIP_VERSION);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_SKIP_VERSION);
 		}
 
 	}
